Reading a job's progress log gives callers only the fields that JobProgressLogsDto declares. Anything else bprd puts in the reply is skipped without a trace, so a caller that needs the full answer, for instance when bprd sends more than the DTO knows about, has no way to get it. Please add a way on the bprd job DAO to read one page of a job's progress log with every field of the reply kept, in a form that can be navigated as JSON. It should take the same inputs and fail in the same ways as the present read, which must stay as it is.

The present read does two jobs in one method. It builds the request from the job id, offset, page size and JWT, gets a string back, and at the end hands that string to objectMapper.readValue with JobProgressLogsDto.class. The mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES set to false, so a property the DTO does not declare is passed over and nothing tells the caller. That is a sensible choice for the normal view, because a newer bprd should not break it. The cost is that the string is a local variable, and once the method returns, the skipped part is gone.

Take a reply that carries, beside what the DTO knows, an invented property "retryCount" with the value 3 that JobProgressLogsDto does not declare. Today the caller gets a DTO and the 3 is nowhere in it. With the new read the caller gets a JsonNode, and get("retryCount").asInt() on it gives 3. The old read of the same reply still gives the same DTO as before, since it makes the same readValue call on the same string.

I could turn the unknown-property setting back on, but then that reply would make the existing read throw, which punishes callers who are content today. I could also add an any-setter or more fields to the DTO, but that type is shared with the client side judging by its package, and each new bprd field would need another round. A separate read next to the present one leaves the tolerant mapping alone and puts the choice with the caller.

For the return type I weigh the raw string against JsonNode. The string is the simplest, but every caller would have to parse it, and a malformed reply would leave the DAO looking like a success. JsonNode comes from the Jackson databind library this class already uses, and parsing here means that broken JSON fails at the same point as it does for the DTO. The unknown-property setting has no bearing on a tree, because there is no bean for a property to be missing from, so the one mapper serves both and I only need its comment to say so.

I parse with readValue and JsonNode.class rather than with readTree. The two differ on a reply with no content: depending on the Jackson version, readTree may hand back null or a missing node, while readValue throws for empty input whatever the target type. Using readValue keeps the two reads aligned, so an empty reply is an IOException subtype from both. Truncated JSON such as {"a": behaves alike too: today it surfaces as Jackson's IOException subtype, and the tree read gives the same. One small difference remains: a reply that is the bare literal null maps to a null DTO but to a NullNode in the tree, which is the usual Jackson meaning and nothing I want to bend.

The sending part should not be written twice. The header comment says that the protocol has to be set on the request manager before each call and that this order is required, and it also fixes how failures are logged and wrapped. A second copy of that could drift. So I move the request building and the sending into a private readProgressLogs that returns the reply string, and both public methods call it and then parse. The log texts, the NBException wrapping and the protocol number are untouched, and the comment about parsing errors moves to where the parsing now happens.

Keeping the parse outside the helper also matters for exceptions. If it slipped inside the try, the general catch would turn a JSON error into an NBException and log it as a sending failure, and callers who catch IOException today would see something else. With the helper returning only the string, the boundary is clearer than it is now. All three methods declare the same three exceptions as the present one.

The new method is public on BprdJobDao but not on JobDaoBprd, so it cannot carry @Override, and a caller holding only the interface does not see it. Whoever wants it through injection probably has to have it declared on the interface as well, and if Spring proxies this repository by interface, that step is required rather than optional. That still has to be checked against the application's configuration. Adding it to the class alone breaks no other implementor of the interface.

A test should stub the request manager to return a fixed reply with one undeclared property, and assert that the tree contains it with its value while the DTO read still succeeds. It should also pin that both reads pass the same offset, page size and JWT to the request helper, that the protocol is set before the invoke for the tree read, and that malformed and empty replies give an IOException, not an NBException, from either method. A failure thrown by the manager should come out of the tree read just as it does from the DTO read.

@@ -1,13 +1,15 @@
 /*
  * Builds a progress log request from the job id, page offset, page size and JWT, and sends it to
  * bprd under protocol 258 along with the current subject's authorization data. The JSON reply is
- * then mapped onto JobProgressLogsDto. The protocol is set on the request manager before each
+ * then mapped onto JobProgressLogsDto or, for callers that need every field of it, returned as a
+ * JSON tree. Both reads send the same request. The protocol is set on the request manager before each
  * call, and that order is required. A failure while sending is logged with the job id;
  * NBDaoException is rethrown as it is, and any other exception is wrapped in NBException.
  */
 package com.cyvira.admin.jobs.dao;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cyvira.adminclient.jobs.dto.JobProgressLogsDto;
 import com.cyvira.common.exception.NBException;
@@ -28,7 +30,8 @@
 
 /**
  * Reads a job's progress log, one page at a time, from the request daemon (bprd); the answer is
- * the page's entries and the total number of entries.
+ * the page's entries and the total number of entries. The page can be had as a
+ * JobProgressLogsDto, or as a JSON tree that also keeps the fields the DTO does not declare.
  */
 @Repository
 public class BprdJobDao implements JobDaoBprd {
@@ -49,6 +52,7 @@
 
     /**
      * Fields in the reply that JobProgressLogsDto lacks are skipped rather than failing the parse.
+     * This setting does not affect reading into a JsonNode, which keeps every field.
      */
     private final ObjectMapper objectMapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -63,6 +67,33 @@
 
     @Override
     public JobProgressLogsDto getJobProgressLogs(int jobId, LimitOffsetPageRequest pageRequest, String jwt)
+            throws IOException, NBException, NBDaoException {
+        String response = readProgressLogs(jobId, pageRequest, jwt);
+        // Parsing sits outside readProgressLogs, so malformed JSON surfaces as Jackson's IOException
+        // subtype, not as NBException, and is not logged here.
+        return objectMapper.readValue(response, JobProgressLogsDto.class);
+    }
+
+    /**
+     * Reads the same page as getJobProgressLogs, but returns the whole reply, including the fields
+     * that JobProgressLogsDto does not declare. It fails in the same ways as getJobProgressLogs.
+     *
+     * @param jobId job whose progress log is read
+     * @param pageRequest offset and size of the page
+     * @param jwt token sent along with the request
+     * @return the reply of bprd as a JSON tree
+     */
+    public JsonNode getJobProgressLogsTree(int jobId, LimitOffsetPageRequest pageRequest, String jwt)
+            throws IOException, NBException, NBDaoException {
+        String response = readProgressLogs(jobId, pageRequest, jwt);
+        // readValue rather than readTree, so that an empty reply fails here as it does for the DTO.
+        return objectMapper.readValue(response, JsonNode.class);
+    }
+
+    /**
+     * Sends the progress log request to bprd and returns the JSON reply unparsed.
+     */
+    private String readProgressLogs(int jobId, LimitOffsetPageRequest pageRequest, String jwt)
             throws IOException, NBException, NBDaoException {
         List<String> inputList = bprdRequestHelper.buildBprdProgressLogsRequestBuffer(jobId, pageRequest.getOffset(),
                 pageRequest.getPageSize(), jwt);
@@ -79,8 +110,6 @@
             LOGGER.error("An exception occurred while reading the progress logs of job " + jobId + ": " + e);
             throw new NBException(e);
         }
-        // Parsing sits outside the try, so malformed JSON surfaces as Jackson's IOException
-        // subtype, not as NBException, and is not logged here.
-        return objectMapper.readValue(response, JobProgressLogsDto.class);
+        return response;
     }
 }
